Tapping sync or publish on a panorama card does nothing visible when the current user cannot be loaded, and the login warning keeps the text it was first shown with, even for the other button. A blocked tap should always show the login warning that matches the button tapped.

Both tap handlers get their user through a callback whose `onError` body is empty. For sync, the comment even says that the tap has no visible effect. If the load fails, neither `onSyncClicked` nor `onPublishClicked` runs and nothing explains why, so the button looks broken. A second weakness sits in `showMessageDialog`: the dialog is built only while `messageDialog` is null, and after that block the method goes straight to `show()`. The `message` argument can therefore matter only on the first call, and every later call repeats the first text.

I want the failure path to go through `showMessageDialog`, with the pre-sync text for sync and `login_to_publish` for publish. A user that cannot be loaded cannot be confirmed as logged in, and this dialog already leads on to the login help. The wording is not a precise description of, say, a connection failure. A dedicated text would need a new string resource, and I don't want to hard-code an untranslated sentence here. Letting the action proceed on failure would be worse, because it would skip the user check.

The stale text has to be fixed at the same time, since more paths now reach the shared dialog. I set the content on every call just before `show()`, which keeps the single reused dialog and its button callbacks. Building a new dialog per tap would also work but gives up that reuse for no gain. On the first call the content is simply set again to the same value.

Take a sync tap with a failed load, then a publish tap with a failed load. Today both show nothing. With the change the first shows `viewmake_info_login_pre_sync_dialog_content` and the second shows `login_to_publish`; without the content refresh the second would repeat the sync text. A test should pin down that sequence in both orders, and check that neither card action is called when loading fails. I assume `onError` arrives on the main thread as `onSuccess` probably does; that still has to be checked in the user cache.

@@ -86,7 +86,8 @@
 
   /**
    * The positive button only closes the dialog; the neutral help button closes it and then opens
-   * the login help dialog.
+   * the login help dialog. The dialog is built once, but its text is set on every call, because
+   * sync and publish share it with different messages.
    */
   private void showMessageDialog(int message) {
     if (messageDialog == null) {
@@ -110,6 +111,7 @@
           })
           .build();
     }
+    messageDialog.setContent(message);
     messageDialog.show();
   }
 
@@ -161,8 +163,11 @@
               tourManager.onSyncClicked();
             }
           }
-          // If the user cannot be loaded, the tap has no visible effect.
-          @Override public void onError(ErrorCode errorCode) {}
+          // A user that cannot be loaded cannot be confirmed as logged in, so the sync stops with
+          // the login warning instead of leaving the tap without any visible effect.
+          @Override public void onError(ErrorCode errorCode) {
+            showMessageDialog(R.string.viewmake_info_login_pre_sync_dialog_content);
+          }
         });
       }
     });
@@ -177,7 +182,10 @@
             }
           }
 
-          @Override public void onError(ErrorCode errorCode) {}
+          // As for sync: a failed load stops the publish with the login warning.
+          @Override public void onError(ErrorCode errorCode) {
+            showMessageDialog(R.string.login_to_publish);
+          }
         });
       }
     });
